The music list adapter takes a selected position when it is built, but never uses it. Every row hides its play marker for good, and tapping the marker does nothing. A screen therefore cannot show which track is currently chosen, and cannot react when the user taps that row's marker. The adapter should show the play marker on the selected row and hide it everywhere else. Callers should be able to move the selection later and to be told when the marker is tapped. A selection of -1 should keep all markers hidden, as today.

The constructor stores `selectedPosition`, and nothing in the adapter reads it afterwards. In `getView`, the play marker button is set to `View.GONE` once, inside the `convertView == null` branch. The comment there says nothing ever shows it again. The click listener attached to the marker has an empty `onClick`. So the button is inflated, looked up, hidden and wired to nothing. The stored selection is the obvious missing piece: the adapter was meant to know which row is chosen, and the marker is the natural way to show it.

I want the visibility decided in the binding part of `getView`, not at creation. Binding runs on every call, for new and recycled rows alike. Setting the marker to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise means a recycled row cannot carry the previous row's marker. If I only flipped it on for the selected row at creation, a recycled view would keep whatever state its last use left behind. That is exactly the bug the existing comment about text warns against. So the `setVisibility(View.GONE)` call in the creation branch goes away, together with its now-false comment.

Once the selection drives the marker, callers need a way to move it after construction. Rebuilding the whole adapter just to change one highlight would be wasteful. I add `setSelectedPosition`, which assigns the field and calls `notifyDataSetChanged` so the visible rows rebind. Passing the same value it already holds returns early without a redraw. A matching `getSelectedPosition` lets a screen read the current choice back, for example to restore it.

For the tap, the existing anonymous `View.OnClickListener` is already in place with the `final` `position` and `musicItem` captured. I give its body something to do: it calls an optional listener with the row's position and its item, and does nothing if no listener is set. I declare the listener as a small public nested interface with one method. The adapter has no other callback type to reuse, and a nested interface keeps the contract beside the adapter, as the holder class already is. A plain setter installs it, and null turns the calls off.

I considered making a tap on the marker move the selection itself. I decided against it. The adapter does not know whether a tap means "play", "choose" or "preview", and changing selection on its own would surprise a screen that only wanted to start playback. The listener reports the tap, and the caller decides whether to call `setSelectedPosition`.

Edge cases. A selection of -1, or any value outside the list, matches no row, so every marker stays hidden. That is today's behaviour for the history screen, which builds the adapter with -1 and so sees no change. `setItems` replaces the list and does not touch the selection. If the new list is shorter, the stored position simply matches nothing. If the list is reordered, the marker stays on the same index rather than following the item. That matches how `getItemId` already treats ids as positions, so I keep the two consistent rather than tracking items by identity. `getCount` still returns 0 for a null list, so `getView` is not called in that case and the new visibility line cannot see a missing item.

Two concrete cases. An adapter built with selection 2 and three items, drawing position 2, today gives a row whose marker is `GONE` and whose tap does nothing. With the change, that row's marker is `VISIBLE`, and a tap calls the listener with position 2 and the third item. Positions 0 and 1 stay `GONE`. The construction in the adapter test uses selection 0 and draws position 0. Today that row's marker is hidden; afterwards it is visible. That difference is exactly what the task asks for, and the call still returns a normal row view.

Beyond `getView`, a few other spots change. The field list gains the listener reference. The class header comment should mention that the selected row shows its marker and that a listener can hear taps. The interface sits just above the holder class. The comment on binding, about reused rows never keeping stale text, stays true and needs no change. I add a short comment next to the visibility line explaining why it runs on every call.

A test should check three things. The row at the selected position has a visible marker and the others are gone. `setSelectedPosition` followed by rebinding moves the marker. A recycled view passed as `convertView` for a non-selected position comes back with the marker hidden even if it was visible before. Another case should build the adapter with -1 and confirm no row shows the marker. A last one should perform a click on the marker and check that the listener receives the same position and item, and that a click with no listener set does not throw.

Nothing here touches stored data or layouts. The resource ids, the text formatting of artist and time, and the public constructor signature all stay as they are. Existing callers compile unchanged, and the adapter remains an instance of the same class.

@@ -2,7 +2,9 @@
  * Fills an adapter-backed list with one row per MusicItem in the current list. Each row caches its
  * child views in a holder stored as the view's tag, so recycled rows skip the lookups. getView
  * writes the item's name, time and artist into both the preload and local text views of the row.
- * setItems swaps the backing list and redraws.
+ * setItems swaps the backing list and redraws. The row at the selected position shows its play
+ * marker and every other row hides it; setSelectedPosition moves that marker, and an optional
+ * listener is told when a marker is tapped.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<MusicItem> items;
 	private int selectedPosition;
+	private OnPlayMarkerClickListener playMarkerClickListener;
 
 	public MusicListAdapter2(Context context, ArrayList<MusicItem> items , int selectedPosition){
 		this.context = context;
@@ -44,6 +47,29 @@
 	public void setItems(ArrayList<MusicItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the play marker to the row at the given position and redraws. A position that matches
+	 * no row, such as -1, hides the marker on every row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the listener told when a row's play marker is tapped. Passing null stops the calls.
+	 */
+	public void setOnPlayMarkerClickListener(OnPlayMarkerClickListener listener) {
+		this.playMarkerClickListener = listener;
 	}
 
 	@Override
@@ -84,9 +110,6 @@
 			holder.localLayout = (LinearLayout)convertView.findViewById(com.slideshow.creator.videoeditor.R.id.local_lay);
 			holder.localNameText = (TextView)convertView.findViewById(com.slideshow.creator.videoeditor.R.id.tx_music_item_local_name);
 			holder.localArtistTimeText = (TextView)convertView.findViewById(com.slideshow.creator.videoeditor.R.id.tx_music_item_local_artist_time);
-			// The play marker is hidden only when the row is created, and nothing here shows it
-			// again, so recycled rows keep it hidden.
-			holder.playMarkerButton.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		else
@@ -104,13 +127,27 @@
 		// give "A  03:12".
 		holder.localArtistTimeText.setText(String.format("%s  %s",musicItem.artist,musicItem.time));
 		
+		// Only the selected row shows its play marker. Setting the visibility on every call keeps a
+		// recycled row from carrying the marker of the row it showed before.
+		holder.playMarkerButton.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
 		holder.playMarkerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (playMarkerClickListener != null) {
+					playMarkerClickListener.onPlayMarkerClick(position, musicItem);
+				}
 			}
 		});		
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the play marker of a row is tapped, with the row's position and its item.
+	 */
+	public interface OnPlayMarkerClickListener {
+		void onPlayMarkerClick(int position, MusicItem item);
 	}
 
 	private class MusicViewHolder {
